Preparing a cut-same template should happen exactly once per load, whatever PrepareOnSuccessFlag does in the meantime. Today both onPreSuccess and onSuccess consult the flag for themselves. If its value changes between the two callbacks, the media is either never filled in, so an unfilled template goes into the draft, or it is filled twice. The same gap leaves the template unfilled when onPreSuccess receives no model but onSuccess does. Whenever onSuccess has a model, it must end up prepared once before the tracks are tagged. Behaviour under a steady flag with a model in both callbacks should stay as it is.

The listener has one piece of work that may run in either of two callbacks: fill the template with media, fix the resource types, and build the dynamic slot on the manager. onPreSuccess returns early when PrepareOnSuccessFlag is enabled, and onSuccess runs the same steps when the flag is enabled. The two conditions are meant to be opposites, so that one callback does the work and the other leaves it alone. That holds only if both calls to isEnabled give the same answer, and the comment in onSuccess says as much: both callbacks must see the same flag value for the fill to happen exactly once.

Nothing in the class enforces that. The flag is a static lookup made at two different moments, with the rest of the template load probably running in between. Whether its value can really move during a load depends on how the flag is backed, which still has to be checked. The listener should not need that guarantee, though, because it can know for itself whether it has already done the work.

Take a media item with sourceStartTime 1000 and duration 3000, and a flag that is on at onPreSuccess and off at onSuccess. Under the present lines onPreSuccess returns at once, and onSuccess skips its block. The item is never filled in, the range 1000 to 4000 is never built, and dynamicSlot is not assigned by this listener. onSuccess still goes on to tag the tracks and save the draft, so what reaches the editor is a template without the user's media. With the new lines onPreSuccess still returns, but onSuccess finds that nothing has been prepared and does it, so the range 1000 to 4000 goes into the slot before the tagging.

Now turn the flag round: off at onPreSuccess, on at onSuccess. Today the first callback fills the template, and the second runs TemplateMediaFiller.fill and AutoCutHelper.fixResourceTypes again and assigns dynamicSlot a second time. I cannot say from here whether a second fill is harmless, but nothing suggests it is meant to be repeatable, and the comment clearly wants one. With the new lines the second attempt returns straight away and the slot from the first one stands.

There is a second way to miss the fill that needs no flag change at all. With the flag off and a null model in onPreSuccess, that callback returns without doing anything, and onSuccess declines because the flag is off, even if it holds a perfectly good model. Asking whether the work has been done, rather than what the flag says, covers this case too. It is a visible difference, and I think it is the right one, since a template saved without its media is of no use to anyone.

The simplest alternative is to read the flag once in the constructor and keep the answer in a field. That makes the two conditions agree, but it moves the moment at which the flag is sampled and leaves the null case as it is. It also keeps two copies of the same steps that have to be changed together. Recording that preparation has run states the rule directly, and it leaves a single read of the flag, in onPreSuccess, where it only decides whether to wait.

So the steps live in one private method, prepareOnce, guarded by a private boolean. Both callbacks call it when they have a model, onPreSuccess only with the flag off. In onSuccess the call sits at the top of the existing null-checked block, ahead of the track tagging, which keeps today's order of preparing first and tagging afterwards. TemplateLoadDelegate passes null to onSuccess when it has no draft, and in that case preparation is skipped just as it is now.

I set the boolean before the work starts rather than after it. If filling throws halfway through in onPreSuccess, a later onSuccess should not run a second fill over a half-filled model; with the flag off it does not do so today either. The field is volatile because I do not know that both callbacks arrive on the same thread, and a stale read would bring the double fill back. I see no need for a lock, since the two callbacks are probably delivered one after the other for a single load.

The guard covers the lifetime of the listener, so a repeated onPreSuccess or onSuccess on the same instance no longer prepares again. That fits an object that is handed one CountDownLatch and so probably serves one load. The public fields and the constructor keep their shape, so TemplateLoadDelegate needs no change. The header comment and the remark about the flag in onPreSuccess have to describe the new rule, and the warning in onSuccess goes away along with the condition it warned about.

A test should drive the two callbacks with the flag on then off, off then on, and steady at each value, and check that the fill happens once in all four. It should also cover a null model in onPreSuccess followed by a real one in onSuccess with the flag off, expecting one fill, and null in both, expecting none. For the item above, the range handed to the slot builder should be 1000 to 4000 whichever callback does the work.

@@ -1,6 +1,7 @@
 /*
  * Fills a cut-same template with the given media items and builds the editor manager's dynamic
- * slot. This happens in onPreSuccess, or in onSuccess when PrepareOnSuccessFlag is enabled.
+ * slot. This happens once per listener: in onPreSuccess, or in onSuccess when onPreSuccess has not
+ * done it, either because PrepareOnSuccessFlag was enabled then or because it got no model.
  * onSuccess then tags tracks, saves a draft, sets it on the editor and counts down the latch.
  * onError only counts down, so a waiter is released on either outcome.
  */
@@ -29,6 +30,10 @@
     public final CutsameDataItem dataItem;
     public final CountDownLatch latch;
 
+    // Set as soon as the template preparation starts, so that only one callback ever does it.
+    // Volatile because the callbacks may arrive on different threads.
+    private volatile boolean prepared;
+
     public TemplatePrepareListener(CutSameEditorManager manager, ArrayList<MediaItem> list, Context appContext, CutsameDataItem cutsameDataItem, CountDownLatch countDownLatch) {
         this.manager = manager;
         this.mediaItems = list;
@@ -39,13 +44,25 @@
 
     @Override
     public final void onPreSuccess(NLETemplateModel model) {
-        // When preparation is deferred, the template is filled in onSuccess instead
+        // When preparation is deferred, onSuccess fills the template instead. The flag is read only
+        // here, so a value that changes before onSuccess can neither skip nor repeat the fill.
         if (PrepareOnSuccessFlag.isEnabled()) {
             return;
         }
-        if (model == null) {
+        if (model != null) {
+            prepareOnce(model);
+        }
+    }
+
+    /*
+     * Fills the template and builds the dynamic slot, unless an earlier callback already did.
+     */
+    private void prepareOnce(NLETemplateModel model) {
+        if (prepared) {
             return;
         }
+        // Marked before the work, so a fill that fails halfway is not run again over the same model.
+        prepared = true;
 
         ArrayList<MediaItem> items;
 
@@ -80,33 +97,10 @@
 
     @Override
     public final void onSuccess(NLETemplateModel model) {
-        // Runs the same steps as onPreSuccess. Because the flag is read again here, both callbacks
-        // must see the same flag value for the fill to happen exactly once.
-        if (PrepareOnSuccessFlag.isEnabled()) {
-            if (model != null) {
-                CutSameEditorManager editorManager = manager;
-                ArrayList<MediaItem> items = mediaItems;
-                Context context = this.context;
-                CutsameDataItem cutsameDataItem = dataItem;
-                if (MediaAlignFlag.isEnabled()) {
-                    items = CutSameEditorManager.alignMediaItems(model, items);
-                }
+        if (model != null) {
+            // Does nothing when onPreSuccess has already prepared the template.
+            prepareOnce(model);
 
-                TemplateMediaFiller.fill(model, context, items);
-                AutoCutHelper.fixResourceTypes(model);
-
-                Integer templateType = cutsameDataItem.templateType;
-                ArrayList<MaterialTimeRange> triples = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(items, 10));
-
-                for (MediaItem mediaItem : items) {
-                    triples.add(new MaterialTimeRange(mediaItem.materialId, mediaItem.sourceStartTime, mediaItem.sourceStartTime + mediaItem.duration));
-                }
-
-                editorManager.dynamicSlot = AutoCutHelper.buildTemplateDynamicSlot(templateType, model, triples, null, false);
-            }
-        }
-
-        if (model != null) {
             // Every track gets business=cutsame before the draft is saved, so the tag is already
             // on the model at save time.
             Iterator<NLETrack> iterator = model.getTracks().iterator();
